The /backup command can only open the menu. It fails outright from the server console, because the console is not a player. An operator also cannot make, list or restore backups by typing a command. On a dedicated server, creating a backup before maintenance or checking which backups exist therefore needs a game client.

/backup should gain subcommands that match the menu buttons: create, list, restore, delete, rename, toggle automatic backups and cycle the limit. They should follow the same owner-or-operator rule as the menu. Existing backup names should be suggested for completion. Create, list, auto and max should also work from the console.

Today registerCommands registers a single literal, "backup", with one executes clause. It calls openBackupMenu on context.getSource().getPlayerOrException(). Anything typed after /backup is therefore a parse error, and a console source is rejected by getPlayerOrException. Every real action lives only in the networking receiver, which reacts to action codes sent by the client screen. The server already has everything it needs to do these jobs from a command: backupManager.createBackup, listBackups, scheduleRestoreByFileName, deleteBackup and renameBackup, plus config.toggleAutomaticBackups and cycleMaxBackups. It just offers no text entry point to them.

I want the command tree to mirror the menu, so the button labels and the subcommand names line up: create, list, restore <name>, delete <name>, rename <name> <new name>, auto and max. The bare /backup keeps opening the menu exactly as now, with no requirement attached. The menu itself grants nothing, because each button press is still checked in the receiver.

The permission rule must be the same for both paths. The receiver currently inlines the check: isSingleplayerOwner(player.nameAndId()) or getPlayerList().isOp(player.nameAndId()). I move that check into a static helper that takes the server and the player, and the receiver calls it with the same rejection message as before. A second helper takes a CommandSourceStack. If the source has no player it returns true, and otherwise it defers to the first helper. Each subcommand attaches that helper through requires, so players who fail the rule do not even see the subcommands in completion. Sources without a player are the console and, probably, functions and command blocks. Those are already operator-controlled places, so trusting them matches how vanilla treats them. I prefer this over a numeric permission level. The owner-or-op rule is what the mod already enforces, and a level check would let singleplayer hosts without cheats behave differently from the menu.

The toggle and cycle cases in the receiver build their chat text inline, and the cycle case also builds the "unlimited" label inline. The startup log repeats that 0-means-unlimited choice. I pull these into small helpers. toggleAutomaticBackups flips the config and returns "[Backup] Automatic: ON" or "OFF". cycleMaxBackups cycles the config and returns "[Backup] Max backups: " plus the label. maxBackupsLabel holds the 0 rule and the comment about the client screen. The receiver sends exactly the same strings as before, and the log line prints the same text, since an Integer and its String form log identically. The list command reuses the label.

openRestoreMenu turns listBackups paths into file names with getFileName().toString(). The list command and the suggestion provider need the same names, so that mapping becomes listBackupNames(MinecraftServer), and openRestoreMenu calls it. The names the client gets back stay identical. Restore, delete and rename receive the same kind of name the client sends, so a name seen in /backup list can be typed straight into /backup restore.

Create is the subtle one for the console. The tick handler already calls createBackup(server, null, "automatic"), so a null player is an accepted input. I pass source.getPlayer(), which is null for the console. When a player runs the command, createBackup probably reports to that player itself, as it does for the menu button, so I add no second message. When there is no player, the command reports the boolean result itself, either "[Backup] Backup finished." or a failure line pointing at the log. The command returns 1 or 0 so functions can branch on it.

For restore, delete and rename I am less sure the manager tolerates a null player. Only createBackup is shown being called with null. Rather than guess, these three use getPlayerOrException. They work for the owner and operators in game, while the console gets the standard "must be a player" failure instead of a possible null dereference deep inside the manager. That is the honest boundary of what the existing API clearly supports. The task therefore promises only create, list, auto and max for the console.

The names use StringArgumentType.string(). Ordinary backup names made of letters, digits, dots, dashes and underscores can be typed bare, and names with spaces can be quoted. The new name for rename uses greedyString, so "/backup rename a.zip my trip" passes "my trip" whole. That matches how the menu sends arbitrary text after the "::" separator. Because the command receives the two names separately, the receiver's "::" splitting does not apply to it. If the old name itself contains "::", the command can express what the menu packet cannot. The suggestion provider feeds listBackupNames into SharedSuggestionProvider.suggest. One edge is that a suggested name containing a space is inserted unquoted and then has to be quoted by hand. That is acceptable for now, because generated names are probably plain.

Unlike the menu, the delete, rename and cycle commands do not call openRestoreMenu afterwards. A command user has no screen open to refresh, and pushing a menu payload at someone typing into chat would be surprising. Deleting, renaming and restoring still go through the manager, which probably reports to the player as it does for the buttons. Auto and max send their returned string through sendSuccess with broadcast enabled, so other operators see configuration changes the way they see vanilla admin commands.

Exceptions differ slightly between the paths. The receiver catches Throwable and prints "[Backup] Error – check log.". Command execution probably already catches unexpected exceptions, logs them and shows a generic error to the source, so I do not duplicate that handling around every subcommand. The failure text is vanilla's, not the mod's, but nothing escapes either way.

Two examples make the difference concrete. Take a server with backups a.zip and b.zip and a max of 0. Today "/backup list" from the console is a parse error, and plain "/backup" fails because getPlayerOrException throws. With the new tree, "/backup list" prints "[Backup] 2 backup(s), max unlimited:", then " - a.zip" and " - b.zip", and returns 2. With no backups it prints "[Backup] No backups yet." and returns 0. Now take a non-op guest on a multiplayer server. Today "/backup" opens the menu, and every button answers "Only the world's owner or an operator can do that.". After the change "/backup" still opens the menu with the same button behaviour, and completion after "/backup " offers the guest nothing, because every subcommand's requires rejects them.

The class header comment describes the feature set, so it needs a sentence about the subcommands. The registerCommands comment is extended to explain that subcommands mirror the menu and which ones the console can use. The inline comments about 0 meaning unlimited and the owner-or-op rule move with the code they describe, so none of them becomes false.

A test should pin down the following. The receiver still rejects a player who is neither owner nor op, and with the same text. Subcommands are hidden from such a player and allowed for a null-player source. "/backup create" from the console calls createBackup with a null player and reports the result. Restore, delete and rename from the console fail with the player-required error without touching the manager. The toggle and cycle messages match the old strings exactly, including "unlimited" for a limit of 0. Rename with a multi-word new name passes it intact.

Nothing sent over the network changes. The payload types, their codecs and the action codes are untouched. OpenRestoreMenuPayload still carries the same file names and max value. The config is only mutated through its existing methods, so stored settings keep their format.

@@ -1,7 +1,9 @@
 /*
  * Server side of the backup feature. At startup it loads the config, registers the four payload
  * codecs and routes each client action code to BackupManager or BackupConfig after a permission
- * check, often answering with a fresh menu payload. A tick handler makes an automatic backup every
+ * check, often answering with a fresh menu payload. The /backup command opens that menu, and its
+ * subcommands run the same actions for the owner, operators and the console. A tick handler makes
+ * an automatic backup every
  * 12000 ticks while that is enabled. Restores span the server lifecycle: a request schedules one,
  * a non-daemon thread calls restorePendingBackup after the server stops, and the next server start
  * waits for that thread and then calls it again.
@@ -9,6 +11,8 @@
 package com.talvarel;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
 
@@ -21,6 +25,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -74,9 +79,8 @@
                 (payload, context) -> {
                     ServerPlayer player = context.player();
                     // Only the singleplayer host or an operator may act; anyone else gets a
-                    // message and the action is ignored.
-                    if (!context.server().isSingleplayerOwner(player.nameAndId())
-                            && !context.server().getPlayerList().isOp(player.nameAndId())) {
+                    // message and the action is ignored. The /backup subcommands use the same rule.
+                    if (!canManageBackups(context.server(), player)) {
                         player.sendSystemMessage(Component.literal("[Backup] Only the world's owner or an operator can do that."));
                         return;
                     }
@@ -88,11 +92,8 @@
                                     backupManager.createBackup(context.server(), player, "manual");
                             case TalvaRelNetworking.ACTION_OPEN_RESTORE ->
                                     openRestoreMenu(player);
-                            case TalvaRelNetworking.ACTION_TOGGLE_AUTO -> {
-                                config.toggleAutomaticBackups();
-                                player.sendSystemMessage(Component.literal("[Backup] Automatic: "
-                                        + (config.isAutomaticBackupsEnabled() ? "ON" : "OFF")));
-                            }
+                            case TalvaRelNetworking.ACTION_TOGGLE_AUTO ->
+                                    player.sendSystemMessage(Component.literal(toggleAutomaticBackups()));
                             case TalvaRelNetworking.ACTION_RESTORE_BACKUP ->
                                     backupManager.scheduleRestoreByFileName(context.server(), player, payload.backupFileName());
                             case TalvaRelNetworking.ACTION_OPEN_MAIN ->
@@ -104,10 +105,7 @@
                                 openRestoreMenu(player); // refresh list
                             }
                             case TalvaRelNetworking.ACTION_CYCLE_MAX -> {
-                                config.cycleMaxBackups();
-                                // 0 stands for no limit, matching the label on the client screen.
-                                String m = config.getMaxBackups() == 0 ? "unlimited" : String.valueOf(config.getMaxBackups());
-                                player.sendSystemMessage(Component.literal("[Backup] Max backups: " + m));
+                                player.sendSystemMessage(Component.literal(cycleMaxBackups()));
                                 openRestoreMenu(player);
                             }
                             case TalvaRelNetworking.ACTION_RENAME_BACKUP -> {
@@ -173,17 +171,104 @@
 
         LOGGER.info("Better Backup 2.0.0 for 26.1 loaded. Auto={}, max={}",
                 config.isAutomaticBackupsEnabled() ? "ON" : "OFF",
-                config.getMaxBackups() == 0 ? "unlimited" : config.getMaxBackups());
+                maxBackupsLabel());
     }
 
     private void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /backup with no arguments opens the main menu. getPlayerOrException makes the command
-        // fail when the source is not a player, such as the console.
+        // fail when the source is not a player, such as the console. The subcommands mirror the
+        // menu buttons and are only offered to sources that pass the owner or operator check.
+        // create, list, auto and max also work without a player; restore, delete and rename need
+        // one, like the menu does.
+        SuggestionProvider<CommandSourceStack> backupNames = (context, builder) ->
+                SharedSuggestionProvider.suggest(listBackupNames(context.getSource().getServer()), builder);
         dispatcher.register(Commands.literal("backup")
                 .executes(context -> {
                     openBackupMenu(context.getSource().getPlayerOrException());
                     return 1;
-                }));
+                })
+                .then(Commands.literal("create")
+                        .requires(this::sourceMayManageBackups)
+                        .executes(context -> {
+                            CommandSourceStack source = context.getSource();
+                            ServerPlayer player = source.getPlayer();
+                            // A null player is already accepted for automatic backups. With a
+                            // player, createBackup reports to them as it does for the menu button.
+                            boolean done = backupManager.createBackup(source.getServer(), player, "manual");
+                            if (player == null) {
+                                if (done) {
+                                    source.sendSuccess(() -> Component.literal("[Backup] Backup finished."), true);
+                                } else {
+                                    source.sendFailure(Component.literal("[Backup] Backup failed – check log."));
+                                }
+                            }
+                            return done ? 1 : 0;
+                        }))
+                .then(Commands.literal("list")
+                        .requires(this::sourceMayManageBackups)
+                        .executes(context -> {
+                            CommandSourceStack source = context.getSource();
+                            List<String> names = listBackupNames(source.getServer());
+                            if (names.isEmpty()) {
+                                source.sendSuccess(() -> Component.literal("[Backup] No backups yet."), false);
+                                return 0;
+                            }
+                            source.sendSuccess(() -> Component.literal("[Backup] " + names.size()
+                                    + " backup(s), max " + maxBackupsLabel() + ":"), false);
+                            for (String name : names) {
+                                source.sendSuccess(() -> Component.literal(" - " + name), false);
+                            }
+                            return names.size();
+                        }))
+                .then(Commands.literal("restore")
+                        .requires(this::sourceMayManageBackups)
+                        .then(Commands.argument("name", StringArgumentType.string())
+                                .suggests(backupNames)
+                                .executes(context -> {
+                                    CommandSourceStack source = context.getSource();
+                                    backupManager.scheduleRestoreByFileName(source.getServer(),
+                                            source.getPlayerOrException(),
+                                            StringArgumentType.getString(context, "name"));
+                                    return 1;
+                                })))
+                .then(Commands.literal("delete")
+                        .requires(this::sourceMayManageBackups)
+                        .then(Commands.argument("name", StringArgumentType.string())
+                                .suggests(backupNames)
+                                .executes(context -> {
+                                    CommandSourceStack source = context.getSource();
+                                    backupManager.deleteBackup(source.getServer(),
+                                            source.getPlayerOrException(),
+                                            StringArgumentType.getString(context, "name"));
+                                    return 1;
+                                })))
+                .then(Commands.literal("rename")
+                        .requires(this::sourceMayManageBackups)
+                        .then(Commands.argument("name", StringArgumentType.string())
+                                .suggests(backupNames)
+                                .then(Commands.argument("new_name", StringArgumentType.greedyString())
+                                        .executes(context -> {
+                                            CommandSourceStack source = context.getSource();
+                                            backupManager.renameBackup(source.getServer(),
+                                                    source.getPlayerOrException(),
+                                                    StringArgumentType.getString(context, "name"),
+                                                    StringArgumentType.getString(context, "new_name"));
+                                            return 1;
+                                        }))))
+                .then(Commands.literal("auto")
+                        .requires(this::sourceMayManageBackups)
+                        .executes(context -> {
+                            String message = toggleAutomaticBackups();
+                            context.getSource().sendSuccess(() -> Component.literal(message), true);
+                            return config.isAutomaticBackupsEnabled() ? 1 : 0;
+                        }))
+                .then(Commands.literal("max")
+                        .requires(this::sourceMayManageBackups)
+                        .executes(context -> {
+                            String message = cycleMaxBackups();
+                            context.getSource().sendSuccess(() -> Component.literal(message), true);
+                            return config.getMaxBackups();
+                        })));
     }
 
     private void openBackupMenu(ServerPlayer player) {
@@ -194,10 +279,50 @@
     private void openRestoreMenu(ServerPlayer player) {
         // Only file names are sent, not full paths, and the client sends these names back to pick
         // a backup.
-        List<String> backups = backupManager.listBackups(player.level().getServer()).stream()
+        List<String> backups = listBackupNames(player.level().getServer());
+        ServerPlayNetworking.send(player, new TalvaRelNetworking.OpenRestoreMenuPayload(backups, config.getMaxBackups()));
+    }
+
+    /**
+     * File names of the existing backups, the same names the client sends back and the commands
+     * accept.
+     */
+    private List<String> listBackupNames(MinecraftServer server) {
+        return backupManager.listBackups(server).stream()
                 .map(path -> path.getFileName().toString())
                 .toList();
-        ServerPlayNetworking.send(player, new TalvaRelNetworking.OpenRestoreMenuPayload(backups, config.getMaxBackups()));
+    }
+
+    /**
+     * Only the singleplayer host or an operator may manage backups.
+     */
+    private static boolean canManageBackups(MinecraftServer server, ServerPlayer player) {
+        return server.isSingleplayerOwner(player.nameAndId())
+                || server.getPlayerList().isOp(player.nameAndId());
+    }
+
+    /**
+     * Command sources without a player, such as the server console, are trusted. Players must
+     * pass the same check as the menu actions.
+     */
+    private boolean sourceMayManageBackups(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        return player == null || canManageBackups(source.getServer(), player);
+    }
+
+    private String toggleAutomaticBackups() {
+        config.toggleAutomaticBackups();
+        return "[Backup] Automatic: " + (config.isAutomaticBackupsEnabled() ? "ON" : "OFF");
+    }
+
+    private String cycleMaxBackups() {
+        config.cycleMaxBackups();
+        return "[Backup] Max backups: " + maxBackupsLabel();
+    }
+
+    private String maxBackupsLabel() {
+        // 0 stands for no limit, matching the label on the client screen.
+        return config.getMaxBackups() == 0 ? "unlimited" : String.valueOf(config.getMaxBackups());
     }
 
     private void tickServer(MinecraftServer server) {
